When adding an item, ticking or unticking one, or clearing the completed items fails, the exception goes only to the logger. The screen has no way to tell that the user's action was lost, so the user has to notice it and do it again by hand.

ShoppingViewModel should let the screen see which action last failed, and let it retry or dismiss that action. Starting another action should drop the old failure. An action that succeeded but whose analytics report failed must not be offered for retry, because repeating it could add the item twice.

The header comment describes the current contract. Each handler calls one use case, reports an analytics action if that call returned, and passes any exception to the logger. It also says that the handlers never write _state. Together these mean that a failed action leaves nothing behind that the screen can observe: the list flow has nothing new to emit, and the only record of the failure is in the logger.

Take ShoppingEvent.AddItem with the itemName "milk", and suppose addToShoppingList throws. Today the exception leaves the try block before tracking starts and is logged, and that is all. The state still shows the list without milk, which is exactly what the user would see if the tap had never registered. The same happens when itemCheckChanged or clearCompleted throws.

The information needed for a retry is already at hand, because the event itself describes the action completely. An AddItem carries its itemName, an OnItemCheckChanged carries its item and its checked value, and ClearCompleted needs no data. So I keep the failed event rather than an error message or an exception. The screen can choose its wording from the event type, and a retry is simply the same event sent through onEvent again.

The trap is that a single try block covers both the use case and the tracking call, as the check handler shows, where the catch follows directly after trackShoppingListPageAction. If I recorded the event in that catch, a tracking failure after a successful add would look like a failed add. Retrying "milk" would then call addToShoppingList a second time and could leave a duplicate in the list. The failure therefore has to be captured around the use case call alone.

For that I want a small private helper, holdOnFailure, which wraps only the use case call. It runs the action, and if the action throws, it stores the event and rethrows the same exception. The surrounding catch then still does its logging as before, and tracking is still skipped because no value is returned. The alternative is a second try block in each of the three handlers, which would repeat the same logic three times and make it easy to get one of them wrong. The helper is inline, so its lambda can call the use cases from inside the coroutine whether or not they are suspending functions.

I hold the event in its own flow, failedEvent, rather than in ShoppingState. The list collector replaces the whole ShoppingState on every emission, as the header says, so a failure stored there would vanish at the next list update unless the collector learned to carry it over. A separate StateFlow also keeps the statement that handlers never write _state true. I prefer StateFlow to a one-shot SharedFlow because the failure should survive a recreated screen, and because retrying needs the current value anyway.

The visibility follows what is already there. onEvent is internal and takes a ShoppingEvent, so failedEvent and the two functions that act on it are internal too. That avoids exposing ShoppingEvent through a public member, which would not compile if that type is itself internal. The constructor gets no new parameter, so ShoppingViewModel_Factory can keep building the class through newInstance exactly as it does now.

The next question is how long a failure should live. If it stayed until it was explicitly dismissed, it could go stale: ticking an item fails, the user ticks it again successfully and later unticks it, and a late retry would then tick it once more against the user's last choice. So holdOnFailure clears the held event before it starts an action. Clearing happens there rather than at the top of onEvent, so that events which fall through to else and do nothing do not erase a failure the user has not dealt with yet.

There is only one slot, so if two overlapping actions both fail, the later failure replaces the earlier one. A queue would keep both, but it would also raise questions about the order of retries and about partial success, and that seems too much for a shopping list. If one action is still pending when another starts and the pending one fails afterwards, its event is still stored, because clearing happens only at the start of an action and not on success.

With the new behaviour, the failed add of "milk" leaves failedEvent holding that AddItem. Calling retryFailedEvent sets the flow back to null and sends the same event through onEvent, so addToShoppingList receives "milk" again. If that call returns, the flow stays null and the add is tracked as usual. If it throws, the event is held again. In the other case, where the add returns but tracking throws, failedEvent stays null throughout and there is nothing to retry.

retryFailedEvent clears the slot itself before dispatching, although the helper would also clear it. That way a quick second tap finds null and returns, without depending on when the launched coroutine starts running. dismissFailedEvent only sets the value to null. Cancellation needs no special treatment here: the handlers already catch Exception in general, and if the view model is being cleared, probably nobody is left to observe an event that is stored at that moment.

The check handler has to receive the whole event instead of the separate item and checked arguments, since it is the event that gets held. Its tracking operation then reads event.checked, so the choice between MovedToCompleted and MovedToShoppingList is made from the same value as before. The import of ShoppingListUiComponent was needed only for the old parameter type, so it goes. The header comment has to mention the held event, because its statement that an exception simply goes to the logger would otherwise be incomplete. The screen still has to observe failedEvent and offer the two choices, which belongs in the UI code.

Tests should pin down the split between the two kinds of failure first: a throwing use case leaves the exact event in failedEvent, while a throwing tracking call leaves it null. Both must still reach the logger. Further cases are that a retry calls the use case again with the same arguments, that a retry with nothing held calls nothing, that dismissing clears the value, and that a new action clears an older failure. One case with checked set to false is worth having, so that a retried untick is still tracked as MovedToShoppingList.

@@ -3,8 +3,10 @@
  * collector started in init that rebuilds the whole state on each list emission. UI actions arrive
  * through onEvent, which sends each one to a private handler launched in viewModelScope. Each
  * handler calls one use case and reports an analytics action with the returned item names only if
- * that call returned; any exception goes to the logger instead. The handlers never write _state,
- * so screen updates come only from the list flow.
+ * that call returned; any exception goes to the logger. If the use case itself threw, the event
+ * is also held in failedEvent until it is retried, dismissed, replaced by a later failure or
+ * followed by another handled event. The handlers never write _state, so updates to the list come
+ * only from the list flow.
  */
 package com.fensarix.shoppinglist.presentation.viewmodel
 
@@ -15,7 +17,6 @@
 import com.fensarix.app.coreutils.logger.Logger
 import com.fensarix.shoppinglist.presentation.observable.ShoppingEvent
 import com.fensarix.shoppinglist.presentation.observable.ShoppingState
-import com.fensarix.shoppinglist.presentation.ui.ShoppingListUiComponent
 import com.fensarix.shoppinglist.presentation.ui.toUiComponent
 import com.fensarix.shoppinglist.usecase.AddItemToShoppingListUseCase
 import com.fensarix.shoppinglist.usecase.ClearCompletedUseCase
@@ -55,6 +56,14 @@
      */
     internal val _state = MutableStateFlow(ShoppingState())
     val state: StateFlow<ShoppingState> = _state.asStateFlow()
+
+    private val _failedEvent = MutableStateFlow<ShoppingEvent?>(null)
+    /**
+     * The last event whose use case threw, or null when there is nothing to retry. An event is not
+     * held when only its tracking failed, because the action itself has already been carried out.
+     */
+    internal val failedEvent: StateFlow<ShoppingEvent?> = _failedEvent.asStateFlow()
+
     /**
      * Read once when the ViewModel is built, so a flag change takes effect only for a new
      * instance.
@@ -79,10 +88,27 @@
         // Events with no branch here fall through to else and are ignored.
         when (event) {
             is ShoppingEvent.AddItem -> addItem(event)
-            is ShoppingEvent.OnItemCheckChanged -> onItemCheckChanged(event.item, event.checked)
+            is ShoppingEvent.OnItemCheckChanged -> onItemCheckChanged(event)
             ShoppingEvent.ClearCompleted -> clearCompleted()
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the held event through onEvent again. Does nothing when no event is held, so a second
+     * tap while the retry is still running does not repeat the action.
+     */
+    internal fun retryFailedEvent() {
+        val event = _failedEvent.value ?: return
+        _failedEvent.value = null
+        onEvent(event)
+    }
+
+    /**
+     * Drops the held event without repeating it.
+     */
+    internal fun dismissFailedEvent() {
+        _failedEvent.value = null
     }
 
     private fun addItem(event: ShoppingEvent.AddItem) {
@@ -90,7 +116,9 @@
             try {
                 // Tracking uses the name returned by the use case, not event.itemName, and is
                 // skipped if the add throws.
-                val itemAdded = addItemToShoppingListUseCase.addToShoppingList(event.itemName)
+                val itemAdded = holdOnFailure(event) {
+                    addItemToShoppingListUseCase.addToShoppingList(event.itemName)
+                }
                 shoppingListPageActionsUseCase.trackShoppingListPageAction(
                     itemName = itemAdded.name,
                     operation = AddItem,
@@ -102,13 +130,15 @@
         }
     }
 
-    private fun onItemCheckChanged(item: ShoppingListUiComponent.CheckBoxListItem, checked: Boolean) {
+    private fun onItemCheckChanged(event: ShoppingEvent.OnItemCheckChanged) {
         viewModelScope.launch {
             try {
-                val itemChecked = itemCheckChangedUseCase.itemCheckChanged(item.shoppingListItem, checked)
+                val itemChecked = holdOnFailure(event) {
+                    itemCheckChangedUseCase.itemCheckChanged(event.item.shoppingListItem, event.checked)
+                }
                 shoppingListPageActionsUseCase.trackShoppingListPageAction(
                     itemName = itemChecked.name,
-                    operation = if (checked) MovedToCompleted else MovedToShoppingList,
+                    operation = if (event.checked) MovedToCompleted else MovedToShoppingList,
                     quantity = "",
                 )
             } catch (ex: Exception) {
@@ -117,10 +147,29 @@
         }
     }
 
+    /**
+     * Runs the use case call of an event and holds the event in failedEvent if that call throws.
+     * The exception is rethrown, so the calling handler still skips tracking and logs it. Only the
+     * use case call belongs in action: a tracking failure must not lead to the action being
+     * repeated.
+     */
+    private inline fun <T> holdOnFailure(event: ShoppingEvent, action: () -> T): T {
+        // A new action supersedes an older failure, which could otherwise be retried out of date.
+        _failedEvent.value = null
+        return try {
+            action()
+        } catch (ex: Exception) {
+            _failedEvent.value = event
+            throw ex
+        }
+    }
+
     private fun clearCompleted() {
         viewModelScope.launch {
             try {
-                val itemRemoved = clearCompletedUseCase.clearCompleted()
+                val itemRemoved = holdOnFailure(ShoppingEvent.ClearCompleted) {
+                    clearCompletedUseCase.clearCompleted()
+                }
                 shoppingListPageActionsUseCase.trackShoppingListPageAction(
                     allDeletedList = itemRemoved.map { it.name },
                     operation = DeleteCompletedList,
